The grade screen loads the merchant's rank and upgrade tasks only once, when it opens. After finishing a task or upgrading, a merchant who wants to see the new level has to leave the screen and come back. I want to be able to refresh the grade screen in place by tapping the grade name or the large grade icon.

A refresh must show exactly what a fresh open would show. Tasks and team rows must not be listed twice. If the level comes back lower than before, no icon, progress value or hidden hint row from the higher level may remain.

Today `initData` calls `loadGradeData` once. That method shows the loading dialog and sends a rank request for the user's mid, with a `ShopMadianResponseForwarder` as the callback. Nothing else in the activity asks for the data again. `initListeners` is empty, and the only click handler is the one `onResume` puts on the version button for the upgrade flow. The only way to see a changed rank is to close the activity and open it again.

The natural trigger already exists. `gradeNameView` and `vipIcon` are the two views that name and picture the current grade, and they have no click behaviour. I'll build one click listener in `initListeners` and attach it to both views. That method is empty and is clearly meant for this kind of wiring, and using it keeps `initViews` about finding views only. The listener calls a new `refreshGradeData` method, which resets the lists and then calls the existing `loadGradeData`, so the request is built the same way as on first load. I don't want a new button, because the only button on the screen belongs to version upgrades.

Re-sending the request is not enough on its own, for two reasons.

The first is the lists. `taskList` and `teamList` are created empty in `initData`, and the response side fills them. `GradeTaskAdapter` keeps a reference to `taskList` itself rather than a copy. The handler probably appends rows on each response without clearing first, so a second response would show every task and team row twice. `refreshGradeData` therefore clears both lists before the request goes out.

Clearing a list behind a `ListView`'s back is unsafe. The list view has to learn the count changed before its next layout, or it can fail with an inconsistent adapter. For `taskAdapter` I could call `notifyDataSetChanged`, since `GradeTaskAdapter` is a `BaseAdapter`. `teamAdapter`, though, is typed only as `CommonListAdapter`, and I shouldn't assume what that type offers. The call the file already makes on both list views is `setAdapter`, which drops the old observer and re-reads the count. So I'll re-attach the existing adapters to `taskListView` and `teamListView` after clearing. Both list views are then consistent and empty until the response arrives. The adapter objects stay the same, so any response code that uses `teamAdapter` or `taskAdapter` through the activity still reaches the adapters on screen.

The second reason is that `updateGradeLevel` is cumulative and one-way. Each block at or below the level runs and overwrites what came before. For level 5, vipIcon becomes `dp_mazhuang_da`, madianIcon and mazhuangIcon get their mid drawables, shanghuIcon gets `dp_shanghu_mid`, bar 1 ends at 100, bar 2 at 100, and the update hint row is set to GONE. Nothing in the method ever sets those views back. On a single load that is harmless, because the views start in their layout state.

After a refresh it goes wrong. Say the first response gives level 5 and a refresh gives level 3. Today's code would run blocks 0 to 3. It would set the name and hint text, set the update icon, and set bar 1 to 40, 60 and then 80. Bar 2 would stay at 100, vipIcon and mazhuangIcon would keep their level-5 drawables, madianIcon would keep `dp_madian_mid`, and the hint row would stay hidden. The screen would be half level 3 and half level 5.

To fix that, `updateGradeLevel` has to start from the layout's own state each time. I don't want to hard-code "base" drawables or progress values, because the code only ever sets the higher-level drawables and never names the starting ones. Hard-coding them would mean guessing resources. Instead, `initViews` records the starting state right after the views are found. It saves the current drawables of vipIcon, shanghuIcon, madianIcon and mazhuangIcon, the progress of both bars, and the visibility of the update hint row. At that moment they are exactly what the layout declares. That needs an import of `android.graphics.drawable.Drawable` for the new fields. Passing the saved Drawable objects back to `setImageDrawable` later is fine, because replacing an ImageView's drawable doesn't invalidate the old one.

Some views don't need saving. `gradeNameView`, `updateTextView` and `updateIcon` are all set by the level-0 block on every non-negative level, so restoring them would add nothing.

I'll put the restore at the top of the `level >= 0` block, not at the top of the method. The existing comment says a negative level changes nothing, and I want to keep that. With the restore inside the block, a negative rank in a response still leaves the screen untouched, and that comment stays true without edits. Only the comment on the cumulative checks needs a sentence saying each call now first returns the screen to its layout state.

With the change, the same level 5 then level 3 sequence gives this. The restore puts back the layout drawables for vipIcon, shanghuIcon, madianIcon and mazhuangIcon, resets both bars to their layout progress, and makes the hint row visible again if it started that way. Blocks 0 to 3 then run as before. Bar 1 ends at 80, shanghuIcon becomes `dp_shanghu_mid`, and bar 2 and the vip, madian and mazhuang icons keep their layout values. That matches what opening the screen fresh at level 3 would show.

On the very first load, the restore writes back the values that were just captured, so the first display is unchanged. For level 4, for example, the result is still bar 1 at 100 and bar 2 at 50.

There are a few edge cases. If the user taps while a request is in flight, the loading dialog is showing. It is probably modal, so the tap should not reach the views. If it did, the lists would be cleared again and a second request sent. The worst case would be the tasks of one response, not a doubled list, as long as the handler appends once per response.

If a refresh request fails, the lists stay empty, because they were cleared before sending. I accept that. Keeping stale rows next to a possibly new level would be worse, and a failed first load already leaves them empty.

`taskIndex` needs no care. `getView` reassigns it from the row position on every call.

The callers of `updateGradeLevel`, `appendColoredText` and `logInfo` are unaffected. Their signatures don't change, and the handler's call with the parsed `rankid` goes through the same method.

A test should pin down three things. First, calling `updateGradeLevel(5)` and then `updateGradeLevel(3)` leaves bar 2, the vip, madian and mazhuang icons and the hint row visibility equal to the values saved in `initViews`, with bar 1 at 80. Second, `updateGradeLevel(-1)` after level 5 still changes nothing. Third, a refresh leaves both list views reporting zero rows before the response is delivered.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -58,6 +59,19 @@
 	private ImageView madianIcon;
 	private ImageView mazhuangIcon;
 
+	/**
+	 * Grade views as the layout declares them, recorded in initViews. updateGradeLevel puts them
+	 * back before applying a level, so a reload that returns a lower level leaves nothing of the
+	 * higher one on screen.
+	 */
+	private Drawable initialVipIcon;
+	private Drawable initialShanghuIcon;
+	private Drawable initialMadianIcon;
+	private Drawable initialMazhuangIcon;
+	private int initialProgress1;
+	private int initialProgress2;
+	private int initialUpdateRowVisibility;
+
 	String[] gradeNames;
 	/**
 	 * GradeTaskAdapter keeps a reference to this same list rather than a copy, so its rows always
@@ -99,6 +113,15 @@
 		taskListView = (ListView) findViewById(R.id.act_shop_info_my_grade_task_listview);
 		teamListView = (ListView) findViewById(R.id.act_shop_info_my_grade_team_listview);
 		versionButton = (Button) findViewById(R.id.shop_info_grade_banben);
+
+		// Record the layout's own grade state before any level is applied.
+		initialVipIcon = vipIcon.getDrawable();
+		initialShanghuIcon = shanghuIcon.getDrawable();
+		initialMadianIcon = madianIcon.getDrawable();
+		initialMazhuangIcon = mazhuangIcon.getDrawable();
+		initialProgress1 = ((ProgressBar) findViewById(R.id.act_shop_info_my_grade_progressbar1)).getProgress();
+		initialProgress2 = ((ProgressBar) findViewById(R.id.act_shop_info_my_grade_progressbar2)).getProgress();
+		initialUpdateRowVisibility = findViewById(R.id.act_shop_info_my_grade_imgview_update_ll).getVisibility();
 	}
 
 	@Override
@@ -208,7 +231,16 @@
 	}
 
 	@Override
-	public void initListeners() {		
+	public void initListeners() {
+		// Tapping the grade name or the large grade icon reloads the grade data in place.
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshGradeData();
+			}
+		};
+		gradeNameView.setOnClickListener(refreshListener);
+		vipIcon.setOnClickListener(refreshListener);
 	}
 	
 
@@ -227,6 +259,19 @@
 		versionButton.setOnClickListener(new ShopMadianUpgradeClickListener(ShopMadianActivity.this));
 	}
 	
+	/**
+	 * Reloads the grade screen. Both lists are emptied first so the response does not add its rows
+	 * after the ones already shown; the adapters are attached again so each ListView re-reads the
+	 * now-empty count before the response arrives.
+	 */
+	final void refreshGradeData() {
+		taskList.clear();
+		teamList.clear();
+		taskListView.setAdapter(taskAdapter);
+		teamListView.setAdapter(teamAdapter);
+		loadGradeData();
+	}
+
 	private void loadGradeData() {
 		loadingDialog.show();
 		MerchantRequest rankTask = new MerchantRequest(new ShopMadianResponseForwarder(this));
@@ -244,7 +289,16 @@
 		// it, and later blocks overwrite earlier text, icons and progress. For example, level 4
 		// runs blocks 0–4: bar 1 is set to 40, 60, 80 and finally 100, and bar 2 is set to 50. A
 		// negative level changes nothing.
+		// Before that, a non-negative level first returns the icons, both bars and the upgrade hint
+		// row to the state recorded in initViews, so a reload showing a lower level starts clean.
 		if (level >= 0) {
+			vipIcon.setImageDrawable(initialVipIcon);
+			shanghuIcon.setImageDrawable(initialShanghuIcon);
+			madianIcon.setImageDrawable(initialMadianIcon);
+			mazhuangIcon.setImageDrawable(initialMazhuangIcon);
+			((ProgressBar) findViewById(R.id.act_shop_info_my_grade_progressbar1)).setProgress(initialProgress1);
+			((ProgressBar) findViewById(R.id.act_shop_info_my_grade_progressbar2)).setProgress(initialProgress2);
+			findViewById(R.id.act_shop_info_my_grade_imgview_update_ll).setVisibility(initialUpdateRowVisibility);
 			gradeNameView.setText(getResources().getString(R.string.shop_main_shopinfo_shanghu));
 			updateTextView.setText(getResources().getString(R.string.shop_main_shopinfo_madian));
 			updateIcon.setImageDrawable(getResources().getDrawable(R.drawable.dp_madian_xiao));
